The follow list can end up showing the wrong rows. Reaching the bottom again while a next page is still loading fetches and appends that page twice. If another plan is given meanwhile, a late reply for the earlier plan still lands in the new plan's list and page counts.

Load one next page at a time, and let only the newest load affect the screen, nothing once the fragment is destroyed. Switching to a different plan should immediately clear the old rows, message and paging, so its failures show like a first load's. Giving the same plan again keeps its rows until the reply arrives.

The list is built from pages: page 1 replaces the rows and later pages append to them, with pageIndex and pageSum recording where the list stands. That bookkeeping is only right if replies come back one at a time, in the order they were asked for, and for the plan that is on screen. Nothing in the present code makes sure of any of these three.

The bottom listener is the easiest place to see it. It compares pageIndex with pageSum and, when there is more to fetch, posts a runnable that calls loadFollowData(pageIndex+1) after 100 ms. pageIndex moves only when a page's rows are applied, so for the whole delay plus the network time the comparison gives the same answer. Each further bottom event in that window posts another request, and a scrolling list can probably raise several.

Take pageIndex 1, pageSum 3 and full pages of 17. The user touches the bottom, moves up a little and touches it again before page 2 is back. Both runnables ask for page 2 and both replies are appended, so the list holds 17 + 17 + 17 = 51 rows with page 2 in it twice, while pageIndex says 2. With the new code the second event finds a load pending and returns, so the list holds 34 rows and the next bottom event asks for page 3.

The second fault comes from switching plans. loadData stores the new plan and requests page 1, but the requests already out for the earlier plan are still listened to. onResponse hands whatever arrives to parseResponse with the page number it was sent for, and nothing there asks which plan that reply belongs to. The activity that hosts this fragment calls loadData on an existing instance, so being given a second plan is an ordinary path here.

Suppose page 2 of plan A is out when plan B is given. B's page 1 comes back first and fills the list, then A's page 2 arrives and is appended beneath it. pageIndex becomes 2 and pageSum becomes A's total, so B's own page 2 is skipped. If instead A's page 1 is the slow one, it replaces B's rows altogether. Under the new lines A's load stops being the live one as soon as B is given, and its reply is dropped in either order.

The two faults share a cause, which is that a load has no identity. I could put a boolean beside pageIndex to stop double bottom events, but a boolean cannot tell A's reply from B's: the late one would clear the flag and be applied. Comparing the plan ids when a reply arrives would separate A from B, yet it would still let an old page 2 follow a refreshed page 1 of the same plan. So I want an object per load and a field holding the one that is live.

That is PageLoad, with the page number it asks for, and currentLoad. Starting a load overwrites currentLoad, which supersedes whatever was pending without having to find it. Each listener calls finish() on its own load, which returns false unless that load is still the live one, and otherwise empties the field. Since the field is null exactly when nothing is pending, the same field also answers the question the bottom listener needs to ask.

The 100 ms delay for the next page stays. loadNextPage makes the load live before posting it, so a second bottom event during the delay is refused as well as one during the request. PageLoad is itself the posted runnable and checks that it is still live before sending, so when a new plan arrives inside those 100 ms the old page request never goes out. The empty runnable posted at pageSum did nothing and has no place in this.

I considered cancelling superseded requests through Volley instead. It would not cover the load still waiting in the handler, so a check of some kind would be needed anyway, and one rule for both cases is easier to trust. The price is that an abandoned request may finish its transfer for nothing, which is small for a page of 17 rows.

finish() has to run before parseResponse, not after it. Parsing can throw, and the catch beside it turns that into an error message; if the field were emptied only after a clean parse, one bad reply would leave a load marked as pending and block every later page. Done first, a failed page leaves pageIndex where it is and the next bottom event can ask for it again. The error listener does the same before it shows anything, so a failure of an abandoned load raises no message over the new plan. Both listeners still dismiss the progress dialog before the check, as they do now.

Dropping late replies is not quite enough on its own for a new plan. isLoaded stays true from the earlier plan, so a failure of the new plan's first page would be only a toast while the earlier plan's rows remain on screen as though they were the new one's. When the plan really differs I therefore reset pageIndex, pageSum and isLoaded, hide the message panel and empty the rows before requesting page 1. A failure is then treated as a first load's failure.

A plan counts as the same when its game id and plan id match, since those are the values the request is made from. Comparing object references would be wrong if the caller passes a fresh bean for the same plan, because the list would blink empty on every refresh. For the same plan the rows stay until page 1 replaces them. The first plan ever given has no previous one to compare with, so the reset is skipped and the panel keeps whatever state the layout gives it. I refresh the adapter only when there are rows to clear, so the reset does not depend on the adapter existing while the list is still empty.

The last case is the fragment going away. A delayed page or a late reply can outlive it, and among the outcomes of parseResponse is a startActivity call, which makes no sense from a destroyed fragment. Setting currentLoad to null in onDestroy makes both harmless. I prefer onDestroy to onDestroyView because a view may come back while the fragment lives on, and whether the base class always runs its onCreateView hook again then is something I would have to check. Volley delivers on the main thread and the handler is made there, so a plain field is enough. One assumption to confirm is that nothing elsewhere cancels requests under this tag silently, since a load that never answers would hold back next pages until loadData is called again.

A test should pin the outcomes by controlling when replies are delivered. Two bottom events with pageIndex 1 and pageSum 3 must send one request for page 2 and leave 34 rows. Plan B given while A's page 2 is out must show only B's rows and B's page total, whichever reply comes first. A different plan whose first page fails must leave an empty list with the panel, while the same plan given again and failing must keep its rows. A parse failure on page 2 must allow page 2 to be asked for again, and destroying the fragment inside the 100 ms must send nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of follow records for one recommended plan, fetched from the server by POST.
  * loadData stores the plan and, once the views exist, requests page 1; onCreateView makes that
- * request for a plan handed over before the views were bound. loadFollowData sends the page
- * number, the plan's game and plan ids and a page size of 17, and parseResponse applies the reply
- * by replacing or appending rows, recording the total page count, or showing the message panel.
- * Reaching the bottom of the list asks for the next page while pageIndex is below pageSum.
+ * request for a plan handed over before the views were bound. loadFollowData starts a page load
+ * that replaces any load still pending, sendLoad sends the page number, the plan's game and plan
+ * ids and a page size of 17, and parseResponse applies the reply by replacing or appending rows,
+ * recording the total page count, or showing the message panel. Only the live load's reply is
+ * applied. Reaching the bottom of the list asks for the next page while pageIndex is below
+ * pageSum and no load is pending.
  */
 package com.prirara.fragment.shareproject;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,16 +60,21 @@
      */
     private int pageIndex = 1; //当前页数
     /**
-     * Taken from count.tp of each successful reply; it is 0 before any load, so with pageIndex at
-     * 1 the bottom check asks for no further page until a reply reports more.
+     * Taken from count.tp of each successful reply; it is 0 before a plan's first reply, so with
+     * pageIndex at 1 the bottom check asks for no further page until a reply reports more.
      */
     private int pageSum = 0; //总页数
     private RecommendBean recommendBean; //推荐单详情
     /**
      * Once rows have been shown, later failures go to a toast so the list stays visible instead of
-     * being covered by the message panel.
+     * being covered by the message panel. Reset when a different plan is given.
      */
     private boolean isLoaded = false; //是否加载过数据
+    /**
+     * The one load whose reply may still change the list, or null when none is pending. Starting
+     * another load overwrites it, which is what makes the earlier load's reply be dropped.
+     */
+    private PageLoad currentLoad; //当前有效的请求
     /**
      * The adapter is given this same list, which is cleared and refilled in place.
      */
@@ -108,23 +116,7 @@
         refreshLv.setOnReachBottomListener(new RBCallbkRecyclerView.OnReachBottomListener() {
             @Override
             public void onReachBottom() {
-             // Example: with pageSum 3, a pageIndex of 3 sends nothing, while a pageIndex of 2
-             // requests page 3 after 100 ms.
-             if(pageIndex>=pageSum){
-
-                 handler.postDelayed(new Runnable() {
-                     public void run() {
-                     }
-                 }, 0);
-             }else{
-                 handler.postDelayed(new Runnable() {
-
-                     public void run() {
-                         loadFollowData(pageIndex+1);
-
-                     }
-                 }, 100);
-             }
+                loadNextPage();
             }
         });
 
@@ -142,24 +134,71 @@
      * 获取跟单列表数据
      */
     public void loadData(RecommendBean recommendBean) {
-        // Stored before the null check because loadFollowData reads the plan's ids, both here and
+        RecommendBean previous = this.recommendBean;
+        // Stored before the null check because sendLoad reads the plan's ids, both here and
         // when onCreateView calls this again after the views are bound.
         this.recommendBean = recommendBean;
         if (loadingLayout == null) {
             return;
         }
-        // Always starts from page 1, so a newly given plan replaces the rows already shown.
+        if (previous != null && !isSamePlan(previous, recommendBean)) {
+            resetList();
+        }
+        // Always starts from page 1, so giving the same plan again refreshes the rows in place.
         loadFollowData(1);
         LogUtils.e(TAG, "获取跟单列表数据");
     }
 
     /**
+     * 是否同一个推荐单
+     */
+    private boolean isSamePlan(RecommendBean a, RecommendBean b) {
+        return TextUtils.equals(a.getGameid(), b.getGameid())
+                && TextUtils.equals(a.getPlanid(), b.getPlanid());
+    }
+
+    /**
+     * 清空上一个推荐单的列表和分页状态
+     */
+    private void resetList() {
+        pageIndex = 1;
+        pageSum = 0;
+        isLoaded = false;
+        llopen.setVisibility(View.GONE);
+        if (!recordList.isEmpty()) {
+            recordList.clear();
+            adapter.refresh(recordList);
+        }
+    }
+
+    /**
+     * 立即加载指定页, 之前未完成的请求作废
+     */
+    private void loadFollowData(int pn) {
+        currentLoad = new PageLoad(pn);
+        currentLoad.run();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Example: with pageSum 3, a pageIndex of 3 sends nothing, while a pageIndex of 2
+        // requests page 3 after 100 ms, once, however often the bottom is reached meanwhile.
+        if (currentLoad != null || pageIndex >= pageSum) {
+            return;
+        }
+        currentLoad = new PageLoad(pageIndex + 1);
+        handler.postDelayed(currentLoad, 100);
+    }
+
+    /**
      * 获取跟单信息
      */
-    private void loadFollowData(int pn) {
+    private void sendLoad(final PageLoad load) {
         String path = ProtocolConfig.getRecFollowListPath();
         HashMap<String, String> map = new HashMap<>();
-        map.put("pn", String.valueOf(pn));
+        map.put("pn", String.valueOf(load.pn));
         // Needs recommendBean to be non-null; loadData sets it before any request can be made.
         map.put("gid", recommendBean.getGameid());
         map.put("hid", recommendBean.getPlanid());
@@ -171,11 +210,16 @@
                     public void onResponse(String response) {
                         LogUtils.d(TAG, "Http请求成功:" + response);
                         fastDismissProgressDialog();
+                        // Ended before parsing, so a reply that fails to parse does not block
+                        // later pages.
+                        if (!load.finish()) {
+                            return;
+                        }
                         try {
                             // The requested page is passed on so pageIndex changes only when that
                             // page's rows are actually applied; any exception thrown while parsing
                             // lands in the catch below.
-                            parseResponse(response, pn);
+                            parseResponse(response, load.pn);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (isLoaded) {
@@ -190,6 +234,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 fastDismissProgressDialog();
+                if (!load.finish()) {
+                    return;
+                }
                 if (isLoaded) {
                     showShortToast(VolleyErrorHelper.getMessage(error));
                 } else {
@@ -251,4 +298,42 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // With no live load left, a delayed page is not sent and a late reply is dropped.
+        currentLoad = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 一次分页请求, 只有仍为 currentLoad 时才会发送和生效
+     */
+    private class PageLoad implements Runnable {
+        private final int pn; //请求的页数
+
+        PageLoad(int pn) {
+            this.pn = pn;
+        }
+
+        @Override
+        public void run() {
+            // Another load may have taken over while this one was waiting in the handler.
+            if (currentLoad == this) {
+                sendLoad(this);
+            }
+        }
+
+        /**
+         * Ends this load when its reply is in; false means it was superseded and the reply must
+         * be dropped.
+         */
+        boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+    }
+
 }
